The device info JSON stops collecting at the first value that throws, so one unreadable or null Build field costs every field after it, and a failure in the app details costs all Build fields. One bad value should cost only itself or its own section, because a truncated report is misleading.

The app details and the reflected Build fields are gathered under one catch, and the comment there admits the consequence: an exception ends the collection, and the JSON keeps only the keys added before it. The loop has an easy way to trigger this. It calls value.toString() on anything that is not an Object array, so a null field throws a NullPointerException, and an access failure from field.get leaves the loop the same way. The result still looks like a complete report, and what is missing depends on the order in which reflection returns the fields.

Suppose the fields arrive as BOARD = "abc", RADIO = null, MODEL = "phone". Today BOARD is stored, RADIO throws, and MODEL never gets in. With a catch around each field, BOARD and MODEL are both stored and only RADIO is absent. Similarly, if getUserName() throws, today the JSON holds versionName and versionCode and nothing from Build; once the app details have their own catch, the Build fields follow those two keys.

I could test only for null before toString(), but that leaves access failures able to stop the loop. Writing the text "null", as versionName probably does, would put a new kind of value in front of whoever reads the JSON, so I prefer to leave a failed field out: it is absent today as well. Failures are still printed with printStackTrace, which now may happen several times per call instead of once. An outer catch stays around the reflection section for anything thrown outside the field handling.

When nothing throws, the keys, their text and their order are the same as now. DeviceUtil passes this string on, so its callers only see a difference where the report is cut short today. The comment about the single catch has to change too. A test should pin down that a null field is skipped while later ones survive, and that a throwing user name still leaves the Build fields present.

@@ -111,18 +111,25 @@
                 ret.put("versionCode", versionCode);
                 ret.put("username", UserManager.getInstance().getUserName());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-
+        try {
             // Adds every field declared on Build through reflection, turning array values into
-            // text with Arrays.toString. One catch covers the whole block, so an exception ends
-            // the collection and the JSON keeps only the keys added before it.
+            // text with Arrays.toString. Each field has its own catch, so one that is null or
+            // cannot be read is left out and the remaining fields are still added.
             Field[] fields = Build.class.getDeclaredFields();
 
             for (Field field : fields) {
-                field.setAccessible(true);
-                Object value = field.get(null);
-                ret.put(field.getName(), value instanceof Object[]
-                        ? Arrays.toString((Object[]) value) : value.toString());
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    ret.put(field.getName(), value instanceof Object[]
+                            ? Arrays.toString((Object[]) value) : value.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
